When the bank has to be entered by hand, the payment form's validity check answers only yes or no. An empty bank name, a country that was never chosen and a blank bank address all produce the same `false`, so a screen cannot point the user to the field that needs attention. We want to be able to ask the form check which of these three bank details are still missing, all of them at once. In SEPA, detected BIC and SWIFT tab modes, where these fields are not required, nothing should be reported. The overall validity result must stay as it is.

In the branch for manually entered banks, `invoke` joins the common part, the extended part, `isSwiftValid` and three bank field checks with `&&`, and the whole expression becomes `formValid`. The information about which bank field failed exists for a moment inside that expression and is then lost. A caller that wants to mark the empty field would have to repeat the same reads and the same blank and null rules elsewhere, and the two copies could drift apart.

I want one definition of "this bank detail is filled in" that serves both questions. The three checks move into a private function, `isFilledIn`, which takes a value of a small nested enum, `BankDetail`, with the entries `Name`, `Country` and `Address`. `invoke` asks whether every entry is filled in, and the new `missingBankDetails` returns the entries that are not. The rules themselves do not change: name and address still need a non-blank value, with null counting as missing, and the country still has to be non-null.

I considered returning only the first failing detail, which would mirror the left-to-right `&&` chain. That would make the user fix one field, look again and discover the next one. A list costs no more to write and lets the screen mark every missing field together. I also considered changing the result of `invoke` to something richer than a Boolean, but the class implements `() -> Boolean`, so anything that uses it as such a function would break. A separate member leaves that contract alone.

The mode matters as much as the fields. For a SEPA payment the bank name can be empty for a perfectly good reason, and reporting it as missing would be misleading. I therefore add a property, `isBankEnteredManually`, which is true only when the payment is not SEPA, no BIC is detected and the selected tab is not SWIFT. When it is false, `missingBankDetails` returns an empty list without reading any bank field. The flags and the tab are constructor values, so the property can be computed once at construction, while the field states are still read on every call.

Take a manual payment whose common part, extended part and `isSwiftValid` all pass, with bank name "   ", no country and address "Main Street 1", assuming the getters pass these values through. Today `invoke` returns `false` at the bank name check, and that is all a caller learns. With the change it still returns `false`, and `missingBankDetails` returns `Name` and `Country`. If the same blank fields belong to a SEPA payment, the list is empty.

An empty list must not be mistaken for a valid form. If all three bank fields are filled in but `isSwiftValid` returns `false`, `invoke` returns `false` while `missingBankDetails` returns an empty list. The same is true when the common or extended part fails. The new function answers only for the three bank details, and its documentation should say so.

Evaluation order is worth preserving, because the getters read Compose state and may do more than return a value. `all` stops at the first entry that is not filled in, and the enum declares name, country and address in the order in which the present chain checks them. A blank name therefore still prevents the country and address from being read during `invoke`. `missingBankDetails` has to read all three by design. I use `values()` rather than the newer `entries`, since I would have to check the project's Kotlin version before relying on the latter.

Tests should pin down each detail missing on its own, all three missing in declaration order, and a whitespace-only name or address counting as missing. They should also cover an empty list for SEPA, a detected BIC and the SWIFT tab with blank bank fields. Finally, one case should change a field state after construction and confirm that the same instance reports the new situation, and another should confirm that `invoke` stays `false` when only `isSwiftValid` fails.

@@ -16,6 +16,8 @@
 
 /**
  * Provide result of total form data check.
+ *
+ * When the bank is entered by hand, [missingBankDetails] tells which bank details are not filled in.
  *
  * @param isSepa Is SEPA payment mode.
  * @param isCommonPartValid Check of common form related data.
@@ -42,6 +44,14 @@
     private val bankCountry: MutableState<Country?>,
     private val bankAddress: MutableState<String>
     ) : () -> Boolean {
+
+    /**
+     * Is the bank entered by hand. Has to match the last branch in [invoke], the only one which
+     * requires the bank details.
+     */
+    private val isBankEnteredManually: Boolean = !isSepa
+            && !isBicDetected
+            && selectedBankCodeFormatTab != FpoBankCodeFormatType.Swift
 
     /**
      * Provide result of total form data check.
@@ -248,15 +258,12 @@
 
                 // All six conditions must hold, checked left to right with short-circuiting.
                 // `isSwiftValid` is still required here even though the SWIFT tab is not selected.
-                // For the three bank fields, each read uses `?.isNotBlank() == true`, so a null
-                // result counts as invalid, as does an empty or whitespace-only value. For bank
-                // country, a null country fails.
+                // The three bank fields are checked in the order of `BankDetail`, and `all` stops
+                // at the first one which is not filled in.
                 isCommonPartValid()
                         && isExtendedPartValid()
                         && isSwiftValid()
-                        && bankName.readBankNameValue()?.isNotBlank() == true
-                        && bankCountry.getBeneficiaryCountry() != null
-                        && bankAddress.getPurpose()?.isNotBlank() == true
+                        && BankDetail.values().all { isFilledIn(it) }
 
             }
         }
@@ -265,4 +272,33 @@
         return formValid
     }
 
+    /**
+     * Provide bank details which still have to be filled in. Other parts of the form are not
+     * covered, so an empty list does not mean that the whole form is valid.
+     *
+     * @return Missing bank details, empty if the bank is not entered by hand.
+     */
+    fun missingBankDetails(): List<BankDetail> =
+        if (isBankEnteredManually) {
+            BankDetail.values().filterNot { isFilledIn(it) }
+        } else {
+            emptyList()
+        }
+
+    // A null, empty or whitespace-only name or address counts as missing, as does a null country.
+    private fun isFilledIn(detail: BankDetail): Boolean = when (detail) {
+        BankDetail.Name -> bankName.readBankNameValue()?.isNotBlank() == true
+        BankDetail.Country -> bankCountry.getBeneficiaryCountry() != null
+        BankDetail.Address -> bankAddress.getPurpose()?.isNotBlank() == true
+    }
+
+    /**
+     * Bank details required when the bank is entered by hand, in the order they are checked.
+     */
+    enum class BankDetail {
+        Name,
+        Country,
+        Address
+    }
+
 }
